When several split APK parts are selected through the selection menu, nothing offers to handle them as one package, although the long-press file menu already shows item 12 for the same set of parts. Selecting parts that share a name prefix and suffix should offer item 12 in the selection menu too, so the result no longer depends on how the files were chosen.

For more than one entry, the selection menu's loop sorts entries into three flags. One marks folders. One, onlyArchives, holds while entries are archive-like, and APKs count as archive-like here. The third, onlyApksAndMtz, also lets MTZ entries through. Nothing in that loop records whether every entry is kind 6, the kind the file menu uses for APK parts. So no later branch can tell a pure set of split parts from an APK mixed with archives. The menu that follows shows archive actions, the MTZ pair or the zip/7z pair, and never item 12.

The file menu already solves this. It keeps an onlyApks flag that any entry whose kind is not 6 clears, and a folder-like entry clears it before the loop stops. When the flag holds for a multi-entry selection, the file menu runs every name, prefixed with the directory, through ArchiveUtils.splitName. It offers item 12 only if all results share the first entry's non-null prefix and suffix. I reuse exactly that rule in the multi-entry branch of the selection menu. The same set of parts then gets the same answer in both menus. I keep it inline and do not factor it into a shared method, because the file menu's copy is interleaved with its own single-entry logic and the duplication is one self-contained loop.

In the selection loop, I declare onlyApks as true next to the other flags. The folder branch clears it together with onlyArchives and onlyApksAndMtz. Each non-folder entry clears it when getKind() is not 6. The split check goes right after the loop, before the archive-actions block, so item 12 appears first, as it does in the file menu. I do not tie it to Settings.archiveActions, Settings.extendedMenu or the write mode. The file menu doesn't either, and installing parts does not write to the folder. All existing items and their order stay as they are. Item 12 is only ever added ahead of them.

Some edge cases. A folder anywhere in the selection clears onlyApks before the loop breaks, so no item 12. If splitName returns null for any part, or the first part yields a null prefix or suffix, showApk goes false, matching the file menu. The single-entry branch is untouched and still gives a lone APK item 18.

Two examples. Take two kind-6 parts for which splitName returns the same prefix and suffix. Today the selection menu offers only what onlyArchives and the mode allow, such as 11, 7 or 6 and 5 in mode 1, then 8, 22, 24, 25 and 23. With this change those same items follow a leading item 12. Now take a kind-6 part selected together with a zip. The zip's kind is not 6, so onlyApks is false and the menu is exactly what it is today. A test should pin both of these cases, plus a mismatched-suffix pair that must not get item 12.

@@ -375,6 +375,7 @@
       // shortExt starts from Settings.archiveActions, so with archive actions off it is already
       // false before any name is checked.
       boolean shortExt = Settings.archiveActions;
+      boolean onlyApks = true;
 
       for (int id : ids)
       {
@@ -383,12 +384,15 @@
         if (file.isFolderLike())
         {
           hasFolders = true;
-          onlyArchives = onlyApksAndMtz = false;
+          onlyApks = onlyArchives = onlyApksAndMtz = false;
           break;
         } else
         {
           final byte kind = file.getKind();
           final byte type = file.iconType;
+
+          if (kind != 6)
+            onlyApks = false;
 
           // APKs count as archive-like here, so a selection made only of archives and APKs keeps
           // onlyArchives.
@@ -407,6 +411,39 @@
         }
       }
 
+      // Split APK parts that all share one name prefix and suffix get item 12 first, using the
+      // same check as buildFileMenu.
+      if (onlyApks)
+      {
+        final String dir = path.path + "/";
+        String prefix = null, suffix = null;
+        boolean showApk = true;
+
+        for (int id : ids)
+        {
+          SearchResult parts = ArchiveUtils.splitName(new StringBuilder(dir)
+                                                       .append(files.get(id).name)
+                                                       .toString(), null, 1);
+          if (parts != null)
+          {
+            if (prefix == null)
+            {
+              prefix = parts.prefix;
+              suffix = parts.suffix;
+              if (prefix != null && suffix != null)
+                continue;
+            } else if (prefix.equals(parts.prefix) && suffix.equals(parts.suffix))
+              continue;
+          }
+
+          showApk = false;
+          break;
+        }
+
+        if (showApk)
+          menu.addMenuItems(elements, 12, "");
+      }
+
       if (Settings.archiveActions && onlyArchives)
       {
         if (mode == 1 || (canWriteUsingRoot && mode == 2) )
